When the start point of the flowing-down line lies outside the loaded points, the report only says it is out of range. The user cannot see how far off it is or which area the files cover. Keep that warning, but also report the start coordinates and the points' X and Y range, and warn when exchanging X and Y would put the start inside.

Today the start point is tested with rect3dPoint3d.isInside(point2dStart.x, point2dStart.y). On failure a single fixed sentence goes to landReport as a warning and the method returns. That sentence carries no numbers, so a typing slip, a wrong folder and exchanged axes all look identical. The user has to open the point files to learn what area they cover, although the program has just read every point and still holds pointArray at that moment.

Exchanged axes deserve their own hint. Survey data often puts the northing under X while other tools put it under Y, so it is easy either to type the start the wrong way round or to pick the wrong columns for the files. Both slips give the same symptom, and asking isInside again with the two coordinates exchanged detects it cheaply. I only want to suggest this, not act on it: swapping silently could trace a line from a place the user never meant, and I cannot tell which of the two inputs is wrong. The wording therefore names both possibilities, and processing still stops.

For the range I could ask the Rect3d for its limits, but I would have to check which accessors it offers. A short loop over the points needs only their x and y, and it runs only on this failure path, so its cost does not touch a normal run. I keep the existing sentence as it is and send the details as further lines after it, because I have not checked how the report treats line breaks inside one message. The coordinates and range are plain information and go out as REPORT; the axis hint is a WARNING. The numbers are concatenated unrounded, so a start that misses the edge by a tiny amount does not appear to sit exactly on it.

Take points spanning X 0 to 100 and Y 100 to 200, with a start of X 150, Y 50. At present the user gets only the out-of-range sentence. Afterwards that sentence is followed by the start as X=150.0 Y=50.0, the range with minimum and maximum 0.0 and 100.0 for X and 100.0 and 200.0 for Y, and the hint, since 50, 150 falls inside. With the same points and a start of X 150, Y 150, the exchanged pair is still outside, so the coordinates and range appear without the hint.

An empty point array has no range, so the range line is left out then instead of reading a first element that does not exist. A test should pin down those two starts, the empty array, and a start inside the range, which must produce none of the new lines. It should also check that the original warning still comes first and that nothing is traced after it.

@@ -226,6 +226,35 @@
     }
 
     /**
+     * Reports the start point and the XY range of the points when the start point is outside that
+     * range. insideWhenSwapped tells whether the start point would be inside with X and Y swapped.
+     */
+    private void reportStartOutside(Point2d point2dStart, Point3d[] points, boolean insideWhenSwapped) {
+
+        this.landReport.report(Reportable.REPORT, "流下の開始点 X=" + point2dStart.x + " Y=" + point2dStart.y);
+
+        // Without points there is no range to report.
+        if (points.length > 0) {
+            double minX = points[0].x;
+            double maxX = points[0].x;
+            double minY = points[0].y;
+            double maxY = points[0].y;
+            for (int i = 1; i < points.length; i++) {
+                minX = Math.min(minX, points[i].x);
+                maxX = Math.max(maxX, points[i].x);
+                minY = Math.min(minY, points[i].y);
+                maxY = Math.max(maxY, points[i].y);
+            }
+            this.landReport.report(Reportable.REPORT, "ポイントファイルの範囲 最小X=" + minX + " 最大X=" + maxX
+                                                      + " 最小Y=" + minY + " 最大Y=" + maxY);
+        }
+
+        if (insideWhenSwapped) {
+            this.landReport.report(Reportable.WARNING, "XとYを入れ替えると範囲内です。開始点の座標、またはXとYの列の指定が逆の可能性があります");
+        }
+    }
+
+    /**
      * Reads the selected files, grids and traces the polyline, records the result, and saves it.
      * Only a non-null fileDxf leads to DXF output.
      */
@@ -274,6 +303,10 @@
         if (!rect3dPoint3d.isInside(point2dStart.x, point2dStart.y)) {
             String information = "流下の開始点のXY座標が、ポイントファイルの範囲外です";
             this.landReport.report(Reportable.WARNING, information);
+
+            // The swapped test only adds a hint. Processing stops either way.
+            boolean insideWhenSwapped = rect3dPoint3d.isInside(point2dStart.y, point2dStart.x);
+            this.reportStartOutside(point2dStart, (Point3d[]) pointArray, insideWhenSwapped);
             return;
         }
 
